If the recommended goods arrive after the nearby screen has already been stopped, the auto-scroll starts anyway and keeps ticking off screen. Once a normal stop has halted it, returning to the screen leaves the list still for good. The list should never start scrolling while stopped, and should pick up again on resume when there are enough items, because otherwise it wastes work or looks broken.

The auto-scroll is started in one place, the branch of dealResult that handles more than four items, and stopped in one place, onStop, which removes scrollRunnable from mHandler. Removing callbacks only affects what is already queued. The goods come from an asynchronous request, so nothing guarantees that dealResult runs before onStop. When it runs afterwards, it posts the runnable unconditionally, and since the runnable reposts itself, the scrolling goes on behind a stopped screen until onStop happens to be called again.

The opposite half of the gap is in onResume, whose body is empty. HomeNearbyFragment calls both onStop and onResume on this controller, so the hook for restarting is there, but nothing uses it. After an ordinary stop the queued tick is gone and no code posts another. Simply refusing to start while stopped would make this worse: a late response would then leave the list motionless even after the user comes back. The two halves have to be handled together.

I want the controller to remember whether it is stopped, and to route every start through one helper that checks this. Cancelling the request in onStop is the other option, but then the goods would be missing on return and would need loading again, whereas the list itself can safely be filled while stopped; only the timer is unwanted. The helper also returns early when myScrollManager is null, because that manager is assigned only in the branch for more than four items. A resume before the response, or with a short list, therefore does nothing. It clears any pending tick before posting, so a resume without a preceding stop, or a second response, cannot leave two chains running. The small cost is that such a resume restarts the wait for the next tick.

Take six items arriving just after onStop. Today removeCallbacks finds nothing to remove, dealResult then posts scrollRunnable, and the first tick fires 3000 ms later although the screen is stopped. With the flag set, dealResult still installs the manager and the adapter but posts nothing, and the next onResume clears the flag and schedules the first tick 3000 ms after that. With three items, myScrollManager stays null, so onResume schedules nothing and that list remains without auto-scroll, as now.

The flag needs no synchronisation as long as responses are delivered on the main thread, which is probably the case since dealResult touches views directly, though it is worth confirming. The comments in dealResult about starting the timer and about parallel chains stop being accurate and have to change too. A test should pin down four orders: response then stop, stop then response, stop then response then resume, and two resumes in a row, expecting zero, zero, one and one pending ticks respectively when there are more than four items.

@@ -105,10 +105,26 @@
         ll_hight.setLayoutParams(lp);
     }
     /**
+     * True between onStop and the next onResume; a response arriving meanwhile must not scroll.
+     */
+    private boolean mStopped = false;
+    /**
      * The only place the auto-scroll stops; without it the runnable keeps reposting itself.
      */
     public void onStop(){
+        mStopped = true;
         mHandler.removeCallbacks(scrollRunnable);
+    }
+    /**
+     * Schedules the next tick unless the screen is stopped or the list has no scroll manager. Any
+     * pending tick is dropped first, so only one scroll chain ever runs.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(scrollRunnable);
+        if (mStopped || myScrollManager == null){
+            return;
+        }
+        mHandler.postDelayed(scrollRunnable, delayMillis);
     }
     /**
      * A failed request is ignored, leaving the views as inflated.
@@ -141,17 +157,16 @@
             tv_temp.setVisibility(View.GONE);
             mRLoopRecyclerView.setVisibility(View.VISIBLE);
         }
-        // Five or more items get the scroll manager and start the timer, whose first tick comes
-        // delayMillis (3000 ms) later.
+        // Five or more items get the scroll manager and, unless stopped, start the timer, whose
+        // first tick comes delayMillis (3000 ms) later.
         if (mRecommendBeans != null && mRecommendBeans.size() > 4){
             myScrollManager = new MyScrollManager(mContext,LinearLayoutManager.HORIZONTAL,false);
             mRLoopRecyclerView.setLayoutManager(myScrollManager);
             MyAdapter adapter = new MyAdapter();
             adapter.setDatas(mRecommendBeans);
             mRLoopRecyclerView.setAdapter(adapter);
-            // Each successful response posts another runnable, so repeated loads would add
-            // parallel scroll chains.
-            mHandler.postDelayed(scrollRunnable, delayMillis);
+            // When the response comes after onStop, the timer waits for onResume.
+            startAutoScroll();
         }else {
             mRLoopRecyclerView.setLayoutManager(layoutManager);
             MyAdapter adapter = new MyAdapter();
@@ -274,7 +289,11 @@
 
     }
 
+    /**
+     * Picks the auto-scroll up again; does nothing visible while no scrolling list is set up.
+     */
     public void onResume(){
-
+        mStopped = false;
+        startAutoScroll();
     }
 }
